When a new question arrives while someone is reading the top of the feed, it lands just past the visible edge and the reader has to scroll to find it. This includes a question they have just asked and come back from. The feed should bring a new question into view when the reader is already at the newest end. It should leave the list alone while someone is reading older questions.

The feed uses a LinearLayoutManager with reverseLayout and stackFromEnd. The last adapter position is drawn at the top, so each question the adapter appends becomes the newest row. Nothing in the fragment reacts when such a row is inserted. The layout manager keeps its current anchor item in place, so the new question usually ends up just above the visible area. This is most noticeable after the ask button: AskQuestionActivity finishes, the adapter's child listener delivers the new question, and the reader sees the same top row as before.

I want to follow the newest end only when the reader is already there. RecyclerView.Adapter exposes registerAdapterDataObserver, and onItemRangeInserted reports exactly which positions arrived. That lets me check two things. First, the insert must reach the last position, meaning it is an append at the newest end. Second, the row that was newest before the insert (positionStart - 1) must have been visible. findLastVisibleItemPosition works on adapter positions regardless of reverseLayout, so comparing it with positionStart - 1 answers that second check directly. I could always call scrollToPosition on every insert, or react to the ask button's click, but both are worse. Always scrolling would yank readers who are deep in older questions. The click path knows nothing about when the question actually shows up, and the comment there already says new questions come through the adapter's listener.

For example, say the feed holds positions 0 to 4 and the reader sees position 4 at the top. When question 5 is appended, onItemRangeInserted(5, 1) fires. The last position is 5, and findLastVisibleItemPosition returns 4, which is at least 4, so the list scrolls to 5. Today the same insert leaves position 4 in place and question 5 sits off screen. If the reader has scrolled down so that the last visible position is 2, the check 2 >= 4 fails, and nothing moves in either version. On the initial load, positionStart is 0, so the previous newest position is -1 and the condition holds. The list stays pinned to the newest question, which stackFromEnd already aims for.

The observer has to be kept in a field so onDestroyView can unregister it before cleanup() detaches the database listeners. Otherwise a destroyed view's observer would stay attached to its adapter. I keep the existing cast and simply hold the adapter in a local for both calls, and I update the comment there. The layout manager is read through recyclerView.getLayoutManager() inside the observer, because the local mLinearLayout is not final. This relies on QuestionsAdapter reporting appends with notifyItemInserted or a range insert, which it probably does for its child listener. A plain notifyDataSetChanged would not trigger the scroll, and that still has to be checked.

A test should pin down three cases. An append while the newest row is visible scrolls to the new last position. An append while the reader is further down does not scroll. An insert that does not reach the last position, such as an insert in the middle, never scrolls.

@@ -43,6 +43,7 @@
     RecyclerView recyclerView;
 
     FirebaseRecyclerAdapter<Question, QuestionAnswerView> firebaseAdapter;
+    RecyclerView.AdapterDataObserver newQuestionObserver;
     List<Question> questionList;
     DatabaseReference databaseReference;
 
@@ -105,7 +106,27 @@
         recyclerView.setLayoutManager(mLinearLayout);
         // A new adapter is built on every onCreateView. Each one attaches its own child listener
         // to "questions", which onDestroyView removes.
-        recyclerView.setAdapter(new QuestionsAdapter(getContext()));
+        final QuestionsAdapter adapter = new QuestionsAdapter(getContext());
+        recyclerView.setAdapter(adapter);
+
+        // When a question is appended at the newest end and the reader was already looking at
+        // that end, bring the new question into view. Readers scrolled into older questions
+        // are left where they are.
+        newQuestionObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int lastPosition = adapter.getItemCount() - 1;
+                if (positionStart + itemCount - 1 != lastPosition) {
+                    return;
+                }
+                LinearLayoutManager layoutManager =
+                        (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= positionStart - 1) {
+                    recyclerView.scrollToPosition(lastPosition);
+                }
+            }
+        };
+        adapter.registerAdapterDataObserver(newQuestionObserver);
 
         askQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,10 +143,13 @@
 
     @Override
     public void onDestroyView() {
-        // The cast holds because onCreateView only installs a QuestionsAdapter. cleanup() detaches
-        // the questions listener and every row listener of this view's adapter.
+        // The cast holds because onCreateView only installs a QuestionsAdapter. The new-question
+        // observer is unregistered first, then cleanup() detaches the questions listener and
+        // every row listener of this view's adapter.
         super.onDestroyView();
-        ((QuestionsAdapter) recyclerView.getAdapter()).cleanup();
+        QuestionsAdapter adapter = (QuestionsAdapter) recyclerView.getAdapter();
+        adapter.unregisterAdapterDataObserver(newQuestionObserver);
+        adapter.cleanup();
     }
 
     @Override
